One click on the relaunch button starts the same activity three times, but the three intents say nothing about themselves. The activity being started cannot tell which launch it is handling, whether two launches belong to one click, or how many rows the cleanup before the last launch removed. Please have every launch carry its position as the int extra launch_number and the time of the click as the long extra click_time, and have the last one also carry the int extra deleted_rows. Launch order, flags and the cleanup itself should stay as they are.

The click handler builds three separate intents for JkwuobcmxbpicywltatuagmhActivity. Each one gets a class name, the second and third also get FLAG_ACTIVITY_REORDER_TO_FRONT, and then they are started. None of them has any extras. The flag separates the first launch from the others, but the second and third are identical in content, even though a delete on the local table runs between them. The receiving side therefore has nothing to work with if it wants to react only to the launch that follows the cleanup.

The cleanup result is also lost at the source. The delete goes through execSQL, which returns void, so even this handler does not know whether any row matched. SQLiteDatabase.delete takes the table, the condition and the bound argument separately, runs the same DELETE statement for them, and returns the number of affected rows. I keep the table name, the condition on name and the bound value exactly as they are, so the same rows go away and only the count is new. It stays inside the existing try, so the database and helper are still closed in finally.

Intent extras are the natural carrier here. The receiver needs the facts at the moment each launch arrives, and a shared static field would already hold the values of the third launch by the time the first one is handled, because all three startActivity calls happen in one pass of the click handler. Extras also play no part in choosing the target or in the reorder behaviour, so the launches resolve as they do today. I declare the three keys as constants next to the activity field. The receiver sits in a different package, so it will probably read them by their literal names, which makes those strings a contract worth a comment.

I take the click time once, just before the first launch, and put the same value on all three intents. Reading the clock separately for each launch could give three slightly different numbers, and the receiver could no longer group launches by simple equality. Wall-clock time is good enough for a label of that kind, though nobody should compute durations from it, since the device clock can be adjusted.

Take a table with two rows whose name is enbvpjuqccbwjktuws and a click at 1700000000000. Today getIntExtra("launch_number", 0) gives 0 on all three intents, and the two removed rows are reported nowhere. Afterwards the launches carry 1, 2 and 3, each has click_time 1700000000000, and the third has deleted_rows 2. With no matching row the third launch carries deleted_rows 0, which is a real answer and not a missing one.

That difference matters for the first two launches. They go out before the delete has run, so I leave deleted_rows off them instead of sending a made-up zero. A receiver that asks with a default of -1 can then tell "not known yet" from "nothing matched". If the delete throws, the exception still leaves the handler before the third launch, as it does now, so no launch ever goes out with an unset count; the compiler's definite assignment check holds for the same reason.

A test should click once with a known number of matching rows, capture the three started intents and check the numbers in order, the equal click_time, the count on the third and its absence on the other two. A second case with no matching rows should expect 0. Reordered launches reach an existing instance through onNewIntent, while getIntent keeps returning the earlier intent unless setIntent is called, so whoever reads the extras has to look at the intent passed in there. Whether the receiving activity already overrides onNewIntent still has to be checked.

@@ -13,6 +13,15 @@
 import java.util.Date;
 
 class MenuActivity$3 implements View.OnClickListener {
+    // Names of the extras on the launch intents. The started activity reads them by these names,
+    // so they must not change.
+    // Position of the launch within one click, counted from 1 (int).
+    static final String EXTRA_LAUNCH_NUMBER = "launch_number";
+    // Wall-clock time of the click in milliseconds, the same for all launches of a click (long).
+    static final String EXTRA_CLICK_TIME = "click_time";
+    // Number of rows the cleanup removed; only the launch after the cleanup has it (int).
+    static final String EXTRA_DELETED_ROWS = "deleted_rows";
+
     public final MenuActivity activity; // 所属 Activity 引用
 
     public MenuActivity$3(MenuActivity parentActivity) { // 构造方法
@@ -26,6 +35,10 @@
         // This first intent carries no flags, so the launch may create a new instance of the
         // activity.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.JkwuobcmxbpicywltatuagmhActivity");
+        // Read the clock once, so that all launches of this click carry an equal value.
+        final long clickTime = System.currentTimeMillis();
+        intent.putExtra(EXTRA_LAUNCH_NUMBER, 1);
+        intent.putExtra(EXTRA_CLICK_TIME, clickTime);
         activity.startActivity(intent); // 启动 JkwuobcmxbpicywltatuagmhActivity
 
         // onClick already runs on the UI thread, where runOnUiThread runs the toast at once
@@ -38,13 +51,21 @@
         // REORDER_TO_FRONT brings an existing instance of that activity in the task to the front
         // instead of stacking another copy.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The cleanup has not run yet, so this launch has no deleted row count either.
+        intent2.putExtra(EXTRA_LAUNCH_NUMBER, 2);
+        intent2.putExtra(EXTRA_CLICK_TIME, clickTime);
         activity.startActivity(intent2); // 再次启动 JkwuobcmxbpicywltatuagmhActivity
         com.talvalix.animdemo.home.ui.MenuActivity$3$2 databaseHelper = new com.talvalix.animdemo.home.ui.MenuActivity$3$2(activity, "kqfapkazwxxfhhjkp.db", null, 1);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        final int deletedRows;
         try {
             // The helper and database are closed in finally, so a failing delete still releases
             // the file.
-            db.execSQL("DELETE FROM yfkfdzhdpybbuszlaciaut WHERE name = ?", new String[]{"enbvpjuqccbwjktuws"});
+            // delete() is used because it returns the number of removed rows.
+            deletedRows = db.delete(
+                    "yfkfdzhdpybbuszlaciaut",
+                    "name = ?",
+                    new String[]{"enbvpjuqccbwjktuws"});
         } finally {
             db.close();
             databaseHelper.close();
@@ -52,6 +73,10 @@
         Intent intent3 = new Intent();
         intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.JkwuobcmxbpicywltatuagmhActivity");
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Zero is a valid count here: the cleanup ran and no row matched.
+        intent3.putExtra(EXTRA_LAUNCH_NUMBER, 3);
+        intent3.putExtra(EXTRA_CLICK_TIME, clickTime);
+        intent3.putExtra(EXTRA_DELETED_ROWS, deletedRows);
         activity.startActivity(intent3);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
